The font attribute on text views only works when it spells a font constant exactly, such as "BOLD_SANS". A layout that writes "bold_sans" or "bold-sans", or leaves a stray space, throws while inflating. The error is a bare enum lookup failure that doesn't list the valid choices. Layout authors should be able to write these names without matching case or separators exactly. A real typo should still fail, with a message that lists the accepted names.

Today `applyTo` reads the font string attribute and passes it straight to the enum's `valueOf`. The comment above that call already admits the limitation. Anything other than an exact match of a constant name, for example "BOLD_SANS", makes `valueOf` throw `IllegalArgumentException`. That is strict for a value people type by hand into layout XML. Lowercase is the usual convention for attribute values there, and hyphens are common in resource-style names. The failure also surfaces during view inflation, so a small spelling difference crashes the screen. Every custom text widget calls `applyTo` with its XML attributes, and one list item calls it with only a style resource. All of them share this one parse.

I want a lenient lookup that stays strict about meaning. The value is trimmed, hyphens become underscores, and the result is compared against each constant's `name()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the string first. `toUpperCase()` with no argument depends on the default locale, and under a Turkish locale "i" does not map to "I", so "light_sans" would stop matching. `equalsIgnoreCase` compares characters without any locale. I also prefer a private resolver to a public overload of `valueOf`, because the enum's `valueOf` must stay exact for any code that uses it directly. No other names change, and the `getTypeface` path is untouched.

Here is how some example values behave. For "BOLD_SANS", both the current and the new code return BOLD_SANS. For "bold_sans", the current code throws from `valueOf`, and the new code returns BOLD_SANS. For " bold-condensed-sans ", the current code throws, and the new code trims, converts the hyphens, and returns BOLD_CONDENSED_SANS. For "serif", both throw `IllegalArgumentException`. The new message names the offending value and lists the five accepted names, instead of the generic enum-constant message. That message text is the only difference a caller depending on the failure would notice, since the exception type stays the same.

The resolver does not accept partial matches such as "bold" alone, and it does not try to guess what was meant. That keeps an ambiguous name from silently picking a typeface. The null check in `applyTo` stays as it is, so the resolver never sees null and an unset attribute still leaves the view alone. The text style lookup and the `setTypeface` call are unchanged. The comment above the lookup has to be rewritten, because it currently says any non-exact string throws.

A test should cover these cases: exact names still resolve; mixed case, hyphens and surrounding spaces resolve to the right constant; an unknown value throws `IllegalArgumentException` whose message contains both the bad value and the valid names. A case-insensitive match should also be checked while the default locale is set to Turkish. Since the resolver is private, the test would probably go through `applyTo` with a styled attribute set, or the method could be made package-visible for testing.

@@ -40,9 +40,10 @@
     String dotsTypefaceStr = DotsDepend.getStyledStringAttribute(attrs, defStyleAttr, defStyleRes,
         new int[] { R.attr.font }, 0);
     if (dotsTypefaceStr != null) {
-      // The attribute must match a constant name exactly, e.g. "BOLD_SANS"; any other string makes
-      // valueOf throw IllegalArgumentException.
-      DotsFont dotsTypeface = valueOf(dotsTypefaceStr);
+      // The attribute names a constant, ignoring case, surrounding whitespace and the choice of
+      // hyphen or underscore, e.g. "BOLD_SANS", "bold_sans" or "bold-sans"; any other string
+      // throws IllegalArgumentException.
+      DotsFont dotsTypeface = fromAttributeValue(dotsTypefaceStr);
       // The text style defaults to 0 (normal) and is passed along with the typeface, so a
       // textStyle set in XML still applies.
       int textStyle = DotsDepend.getStyledIntAttribute(attrs, defStyleAttr, defStyleRes,
@@ -64,6 +65,26 @@
   }
 
   // ---- IMPLEMENTATIONS DETAILS BELOW ----
+
+  /**
+   * Resolves a font attribute value to a constant. Case is ignored without regard to locale,
+   * surrounding whitespace is trimmed and hyphens count as underscores.
+   */
+  private static DotsFont fromAttributeValue(String value) {
+    String normalized = value.trim().replace('-', '_');
+    StringBuilder accepted = new StringBuilder();
+    for (DotsFont font : values()) {
+      if (font.name().equalsIgnoreCase(normalized)) {
+        return font;
+      }
+      if (accepted.length() > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(font.name());
+    }
+    throw new IllegalArgumentException("Unknown font: \"" + value + "\"; expected one of: "
+        + accepted);
+  }
 
   private static void ensureLoaded(Context context) {
     if (typefaces == null) {
